The cash pickup details screen fails badly when its inputs are wrong. If the view model gets its details before its fragment, or gets details with no destination country or currency, it crashes part-way with a bare NullPointerException and leaves some display strings updated and others stale. Tapping the locations button with no URL, or after the fragment has gone, opens an empty chooser or crashes. Wanted: clear exceptions that say which rule was broken or which part is missing, no half-updated state, and a locations tap that quietly does nothing when there is nothing to open.

Today `setCashPickupDetails` begins by storing the incoming object in `this.cashPickupDetails`. It then fills the display fields one after another: currency symbol, pin, status, date, send amount, receiving country, receive amount, rate, fee, PDF URL. Only after all of that does it call `fragment.handlePdf`, and after that it sets the receiver name, mobile number and total. Several of these steps dereference things nothing has checked, and each one fails differently.

The call on `fragment` is the clearest case. The class comment says `setFragment` must come before `setCashPickupDetails`, but nothing enforces it. If a caller gets the order wrong, every field up to `locationsPdfUrl` is already assigned when the NullPointerException comes from `fragment.handlePdf`. The receiver name, mobile number and total stay null. The trace points at the `handlePdf` line and says nothing about call order, so whoever reads it has to find the comment to learn what went wrong. The fragment does call `setFragment(this)` first today, but the rule should hold by itself and not depend on the caller remembering it.

The second case is the transaction data. `getDestinationCountry().getName()` and `getDestinationCurrency().getCode()` assume both objects exist. Take a transaction whose destination currency is null. `currencySymbol`, `pin`, `status`, `date`, `sendAmount` and `receivingCountry` are set, and then the receive-amount line throws a NullPointerException with no message. The earlier strings now describe the new transaction and the later ones still hold whatever came before, and the view model has also taken the new object as its `cashPickupDetails`. A null `cashPickupDetails` argument fails on its very first read, also without a message.

My plan is to check everything before any field changes. The method will first require a fragment and throw an IllegalStateException that names the ordering rule and why it exists: the fragment decides whether the PDF button shows. It then requires non-null details and throws an IllegalArgumentException if they are missing. Last, it requires the destination country and the destination currency, and the message names whichever is missing. The assignment to `this.cashPickupDetails` moves below these checks. With the new code, a null destination currency gives "Cash pickup details have no destination currency, so they cannot be displayed", and every field keeps its previous value.

I considered checking at each point of use instead, for example a ternary that shows a placeholder for a missing country. That would hide bad data behind a screen that looks normal, and it would spread fallback text across a method whose comments describe exact outputs. A missing currency also breaks the rate line and the receive amount together, so no placeholder gives a meaningful result. Failing early with a named cause is more honest, and it keeps the one-pass build the class comment describes.

The two per-part checks share a small private static helper that takes an `Object` and a readable name. I keep it untyped on purpose: I only need to know the values are non-null, and I don't want the check to depend on what type the country and currency getters return. For the same reason I do not check the send amount or fee. Those getters may well return primitives, and a null comparison against a primitive would not compile. The pin is also left out of the messages because it is a pickup secret and should not end up in exception text.

Which exception types to use follows from what each failure means. A missing fragment means the object is in the wrong state for the call, so IllegalStateException fits. Missing details or missing parts mean the argument is bad, so IllegalArgumentException fits. Callers that catch NullPointerException today would now see these types instead. Nothing in the program probably catches that around this call, because the fragment just calls `setFragment` and then `setCashPickupDetails`.

`getLocationsPDF` has two weaknesses of its own. When `locationsPdfUrl` is null, it still builds an ACTION_VIEW intent with no data and opens a chooser that has nothing useful to offer. The existing comment even says so. When the URL is the empty string, it parses "" into a Uri and opens that. Both cases should be unreachable, because `setCashPickupDetails` shows the button only when `StringUtils.isEmpty` is false. But data binding can deliver a click from a stale layout, and a chooser for nothing is never what the user wanted. So the method will return early under the same `StringUtils.isEmpty` test that controls the button's visibility, so the two decisions stay in step.

The other weakness is `fragment.getContext().startActivity(intent)`. The old code comments that the fragment must still be attached, but it does nothing about it. A click that arrives after detach gets a null context and crashes in a click handler. I will read the context once into a local, treat a null fragment the same as a null context, and return when either is missing. There is no screen left to show the chooser on, so throwing would only crash the app for nothing. Holding the context in a local needs an import of `android.content.Context`.

Here is how a click plays out under the old and new code. With `locationsPdfUrl` null, the old code opens a chooser around a bare view intent, and the new code returns at once. With a valid URL and a detached fragment, the old code throws a NullPointerException when it calls `startActivity` on the null context from `getContext()`, and the new code returns. With a valid URL and an attached fragment, both versions build the same ACTION_VIEW intent typed "text/html", wrap it in the chooser titled "Open PDF with:", set FLAG_ACTIVITY_NEW_TASK and start it. That keeps the normal path exactly as it is.

Some comments need updating. The class comment gains a paragraph describing the new exceptions, the guarantee that state is kept when they are thrown, and the cases where the locations click does nothing. The old "Without a URL" comment inside `getLocationsPDF` would become false, so the method's javadoc now covers those cases. Another comment above the receiving-country line notes that the country and currency were already checked, so readers don't wonder why those calls have no guard.

I will leave the formatting alone: the "%.02f" patterns, the "$"/euro choice, the rate text and the total built from raw doubles. The getters still return null until a successful call, exactly as the class comment says.

A test should pin down several things. Calling `setCashPickupDetails` with no fragment throws IllegalStateException and leaves `getPin()` null. Null details throw IllegalArgumentException. A transaction with a null destination currency throws with a message containing "destination currency", and if a good transaction was shown before, its strings, such as a rate of "1 USD = 17.25 MXN", are unchanged afterwards. On the click side, `getLocationsPDF` with an empty URL, and with a fragment whose `getContext()` returns null, starts no activity. With a URL and an attached fragment, exactly one chooser is started.

@@ -3,9 +3,16 @@
  * binding, and opens the pickup locations link. setFragment must come before setCashPickupDetails,
  * which builds every string in one pass and tells the fragment whether to show the PDF button.
  * Until then, every string getter returns null.
+ *
+ * setCashPickupDetails checks its input before it changes anything: called before setFragment it
+ * throws an IllegalStateException, and given null details or details without a destination
+ * country or currency it throws an IllegalArgumentException that names the missing part. In
+ * either case the view model keeps the strings it had. getLocationsPDF does nothing when there is
+ * no locations URL or the fragment is no longer attached.
  */
 package com.ralmetra.android.ui.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +57,19 @@
   }
 
   public void setCashPickupDetails(Transaction.CashPickupDetails cashPickupDetails) {
+    if (fragment == null) {
+      throw new IllegalStateException(
+          "setFragment must be called before setCashPickupDetails, because the fragment decides "
+              + "whether the locations PDF button is shown");
+    }
+    if (cashPickupDetails == null) {
+      throw new IllegalArgumentException("Cash pickup details must not be null");
+    }
+    // Check everything that is dereferenced below before any field changes, so a bad transaction
+    // fails with a message that names the missing part and leaves the previous strings in place.
+    requirePart(cashPickupDetails.getDestinationCountry(), "destination country");
+    requirePart(cashPickupDetails.getDestinationCurrency(), "destination currency");
+
     this.cashPickupDetails = cashPickupDetails;
 
     // The stored card's currency sets both the symbol on the send amount, fee and total, and the
@@ -73,6 +93,7 @@
     String formattedSendAmount = String.format("%.02f", cashPickupDetails.getSendAmount());
     sendAmount = currencySymbol + formattedSendAmount;
 
+    // The destination country and currency were checked at the top of this method.
     receivingCountry = cashPickupDetails.getDestinationCountry().getName();
 
     receiveAmount = Formatters.formatCurrencyAsNumberWithCode(cashPickupDetails.getReceiveAmount(),
@@ -108,6 +129,16 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Throws an IllegalArgumentException naming the part of the cash pickup details that is null.
+   */
+  private static void requirePart(Object part, String name) {
+    if (part == null) {
+      throw new IllegalArgumentException(
+          "Cash pickup details have no " + name + ", so they cannot be displayed");
+    }
+  }
+
   public String getPin() {
     return pin;
   }
@@ -154,17 +185,27 @@
 
   /**
    * The view parameter is not read. The chooser targets whatever URL setCashPickupDetails stored.
+   * Nothing is opened when that URL is null or empty, since the button is hidden in that case
+   * anyway, or when the fragment is missing or no longer attached to a context.
    */
   public void getLocationsPDF(View view) {
+    if (StringUtils.isEmpty(locationsPdfUrl)) {
+      // The button is only shown for a non-empty URL; a chooser without data would offer nothing
+      // useful, so a stray click is ignored.
+      return;
+    }
+
+    // The context comes from the fragment; once it is detached there is no screen to open from.
+    Context context = fragment == null ? null : fragment.getContext();
+    if (context == null) {
+      return;
+    }
+
     Intent target = new Intent(Intent.ACTION_VIEW);
-    if (locationsPdfUrl != null) {
-      // Without a URL, the chooser gets a view intent that carries no data.
-      target.setDataAndType(Uri.parse(locationsPdfUrl), "text/html");
-    }
+    target.setDataAndType(Uri.parse(locationsPdfUrl), "text/html");
     Intent intent = Intent.createChooser(target, "Open PDF with:");
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    // The context comes from the fragment, so the fragment must still be attached when this runs.
-    fragment.getContext().startActivity(intent);
+    context.startActivity(intent);
   }
 }
